The engine is always launched with the same fixed command line: quiet output, the android audio driver, then the file. Nobody can pass any other engine option, such as a cache size or a volume, without changing this class. Callers should be able to supply extra engine options before playback starts, and have them used when the engine is launched.

Today the first `playFile` or `addFile` builds a five-entry array in place and hands it to `native_mplayer_android_main` with `args.length`. The array is "mplayer", "-really-quiet", "-ao", "android" and then the path. The same literal block appears in both methods. Nothing outside these methods can influence it, so any engine option beyond those four is out of reach. Once `mIsStarted` is true, later calls go to `native_mplayer_android_play_file` or `native_mplayer_android_add_file`, and the command line no longer matters.

I want callers to be able to set extra options ahead of that launch. The player handle and the started flag are static and shared by every instance, including the equalizer subclasses. So the options should also live in a static field, not per instance. A public setter stores a copy of the varargs array, so a caller changing its own array afterwards does not affect the launch. Null clears the options. The setter returns `!mIsStarted`, so a caller learns when the options came too late to matter. I considered putting a parameter on `playFile`, but `MPGUIActivity` already calls it with (path, offset), and an extra overload for both methods would duplicate the start-up branch again. One private builder used by both methods also removes the duplicated literal block, so `playFile` and `addFile` cannot drift apart.

The builder sizes the array as 5 plus the number of options. It fills the four fixed entries and copies the options in from index 4. The path goes into the last slot, so the existing comment saying the engine is launched "with the path as its last argument" stays true. The count passed to the native main is still `args.length`, so it follows the new size. With no options set, the array is exactly today's five entries in today's order. Existing callers that never call the setter see no difference.

For example, after `setEngineOptions("-cache", "8192")`, the first `playFile("/sdcard/a.mp3", 0)` currently would pass mplayer, -really-quiet, -ao, android, /sdcard/a.mp3 with count 5. With the new lines it passes mplayer, -really-quiet, -ao, android, -cache, 8192, /sdcard/a.mp3 with count 7. Calling the setter after that launch returns false, and the running engine is untouched. The next `playFile` still goes through `native_mplayer_android_play_file` with the offset as before. Options are placed before the file so the engine reads them as global options, and "-ao android" stays ahead of them.

Edge cases: an empty varargs call behaves like no options, and null resets to the empty array, so the builder never sees null. Because the options are static, they persist across tests much like `mIsStarted` and `mIsPlaying`, which the test fixture resets by hand. The fixture should probably also clear the options. A test should pin down that the default argument list is unchanged, that options land between "android" and the path in both `playFile` and `addFile`, and that the setter returns false once the engine has started.

@@ -148,6 +148,36 @@
         return native_mplayer_android_set_param_int32(npMPThread, idCtrl, idParam, value);
     }
 
+    /**
+     * Extra command-line options for the engine's main entry, placed after the built-in ones and
+     * before the file. Static, like the player handle they apply to.
+     */
+    protected static String[] mEngineOptions = new String[0];
+
+    /**
+     * Sets extra engine options used by the launch done in the first playFile or addFile. Once
+     * the engine has started they have no effect, and false is returned. Null clears them.
+     */
+    public boolean setEngineOptions(String... options) {
+        mEngineOptions = options == null ? new String[0] : options.clone();
+        return !mIsStarted;
+    }
+
+    /*
+     * Argument list for the engine's main entry: quiet output and the android audio driver, then
+     * any extra options, then the file.
+     */
+    private static String[] buildMainArgs(String path) {
+        String[] args = new String[5 + mEngineOptions.length];
+        args[0] = "mplayer"; // not important
+        args[1] = "-really-quiet";
+        args[2] = "-ao";
+        args[3] = "android";
+        System.arraycopy(mEngineOptions, 0, args, 4, mEngineOptions.length);
+        args[args.length - 1] = path;
+        return args;
+    }
+
     public int playFile(String path, int offset) {
         int ret;
         // Once started, the file goes to the running engine; before that, offset is not passed on
@@ -155,15 +185,7 @@
         if (mIsStarted)
             ret = native_mplayer_android_play_file(npMPThread, path, offset);
         else {
-            // Argument list for the engine's main entry: quiet output and the android audio
-            // driver, then the file.
-            String[] args = new String[] {
-                    "mplayer", // not important
-                    "-really-quiet",
-                    "-ao",
-                    "android",
-                    path
-            };
+            String[] args = buildMainArgs(path);
             ret = native_mplayer_android_main(
                     npMPThread,
                     args,
@@ -183,13 +205,7 @@
         if (mIsStarted)
             ret = native_mplayer_android_add_file(npMPThread, path, offset);
         else {
-            String[] args = new String[] {
-                    "mplayer", // not important
-                    "-really-quiet",
-                    "-ao",
-                    "android",
-                    path
-            };
+            String[] args = buildMainArgs(path);
             ret = native_mplayer_android_main(
                     npMPThread,
                     args,
